A set-value effect in relative mode takes its value from the target's customData, using the stored int as the index. If the target has no entry at that index, whether it is negative or past the end, applying the effect throws an array index exception and the action breaks off.

Such an effect should do nothing to that target: the value it already holds stays, and no exception is raised. Relative effects with a valid index, plain values, the reset to -1 and the serialized layout must keep working as they do today. The comments should state the rule.

The effect has one job: give the target unit a value. In mode 1 applyEffect chooses between two sources in a single conditional expression. With useRelativeValue off, the value is fixedValue itself. With it on, the value is target.customData[this.fixedValue]. Whatever comes out goes to target.assignValue. Mode 0 assigns -1, and the comment on valueMode says that every other mode leaves the target alone.

The weak point is the relative branch. It indexes customData directly with an int that comes straight from the stream, and nothing between readInt and the array access asks whether that index exists. Java does the asking at the last moment and answers with ArrayIndexOutOfBoundsException, which leaves applyEffect before assignValue is reached.

What makes this more than a matter of bad data is whose array it is. The existing comment in the mode 1 case says that the index is looked up on the target, not on the acting unit, so the outcome depends on which unit is targeted. If units carry customData of different lengths, which is probably so but still has to be checked in the unit class, then the same effect is fine against one target and throws against another. No single check of the stored data could call such an effect right or wrong.

Take an effect with mode 1, the relative flag set and fixedValue 2. Against a target whose customData is {0, 0, 7}, the present code reads 7 and assigns 7. Against a target whose customData is {5, 9}, it evaluates customData[2] on an array of length 2 and throws. With my change the first target still gets 7, and the second keeps the value it already has, with assignValue not called at all.

The second input worth following is fixedValue -1. In relative mode the present code throws for every target, because no array has an entry at -1. After the change it is simply an effect that assigns nothing. With the flag off, -1 is an ordinary value: it is assigned today and must still be assigned afterwards. That is why the range check belongs to the relative path only and must not sit in front of both.

I have to decide what a missing entry means. One candidate is to assign -1, since the class already uses that as its reset value. I decide against it because -1 is exactly what mode 0 stands for. An effect that was meant to copy something would then silently wipe what the target holds, and that would look the same as a deliberate reset.

Another candidate is to fall back to fixedValue itself. That is worse: in relative mode the int is a position, not an amount, and assigning 2 because entry 2 does not exist would put a meaningless number on the unit. Clamping to the nearest entry has the same flaw, since it picks some other entry that nobody asked for.

Leaving the target untouched is the outcome the class already has a precedent for. The valueMode comment describes it for unknown modes, so an effect that cannot determine its value behaves like one that has no instruction for this unit. It is also the most cautious choice, because nothing on the target changes.

I also consider checking in read. It would be the wrong place for the upper bound, since there is no target yet and the length belongs to the target. A negative index could be refused there, but that would turn data that loads today into data that fails to load, even when the effect is never applied. I keep the reading exactly as it is and only note beside readInt why the index is not judged at that point.

Catching ArrayIndexOutOfBoundsException around the present expression would give the same visible result for the lookup. It would be easy, though, to wrap assignValue in the same try and hide a genuine fault inside it. An explicit comparison says what is meant: the index has to be at least 0 and less than customData.length. Both ends matter, because a test of the upper end alone would let -1 through to the array.

For the shape, I move mode 1 into a private method, assignStoredValue, so the switch stays a plain list of modes and the two sources can each be handled in turn. The plain value comes first and returns. The relative one asks hasCustomEntry, returns if there is no such entry, and otherwise reads and assigns. I keep the looked-up value in an int local before handing it to assignValue, so the argument has the same type as the present setValue. The range test is a small static method because it depends only on the unit and the index.

Several comments stop being the whole truth once this is in place. The header says that the int is an index in relative mode but not what happens if it misses. The valueMode comment says that 1 sets a value, which is no longer unconditional. The fixedValue comment and the example on applyEffect need the same addition. useRelativeValue has no comment of its own, and it is the field that decides whether any of this applies, so it gets one.

For callers, the only difference is that the index exception no longer comes out of applyEffect for a missing entry. Both new methods are private, the signatures of applyEffect and read stay, and the bytes consumed are the same. LabelSource refers to the class only by its class literal, so it is unaffected. A customData reference that is null would still fail as it does now; whether that can happen is a question for the unit class, and I do not want to settle it here.

A test should pin down the boundaries using a target that already holds a recognisable value, say 4. With customData {5, 9} in relative mode, index 0 assigns 5 and index 1 assigns 9, while index 2 and index -1 leave the 4 in place and throw nothing. With the flag off, fixedValue 2 and fixedValue -1 are assigned as they are, whatever the length of customData. Mode 0 still gives -1. The cases at index 1 and index 2 matter most, since they would catch a comparison that is off by one in either direction.

@@ -2,7 +2,9 @@
  * Assigns a stored value on a battle unit, either a value from the serialized data or the constant
  * -1. read decodes the action id and a mode byte and, only in mode 1, a relative flag and an int.
  * applyEffect then uses those fields on the target. In relative mode the int is an index into the
- * target's customData rather than the value itself.
+ * target's customData rather than the value itself. customData belongs to the target, so whether
+ * the index exists is only known once the effect is applied. A target without an entry at that
+ * index is left untouched.
  */
 package app.effects;
 
@@ -13,13 +15,20 @@
 public class SetValueEffect extends app.engine.ActionBaseShort implements serial.Action {
     /**
      * 1 sets a value from the stream, 0 resets to -1, and other modes leave the target untouched.
+     * Mode 1 also leaves it untouched when the value is relative and the target's customData has
+     * no entry at the stored index.
      */
     private byte valueMode;
 
+    /**
+     * Used only in mode 1. When set, fixedValue is a position in the target's customData and has to
+     * be checked against that array. When not set, fixedValue is assigned as it is.
+     */
     private boolean useRelativeValue;
     /**
      * Used only in mode 1, as either the value to assign or, with useRelativeValue, the customData
-     * index to read it from.
+     * index to read it from. As a value it may be any int. As an index it may be negative or too
+     * large for a given target, in which case nothing is assigned to that target.
      */
     private int fixedValue;
 
@@ -49,17 +58,16 @@
     }
 
     /**
-     * Example: mode 1, relative, with fixedValue 2 and target.customData[2] = 7, assigns 7. Mode 0
-     * ignores both other fields and assigns -1.
+     * Example: mode 1, relative, with fixedValue 2 and target.customData[2] = 7, assigns 7. The
+     * same effect on a target whose customData has only two entries assigns nothing, and the target
+     * keeps the value it has. Mode 0 ignores both other fields and assigns -1.
      */
     @Override
     protected void applyEffect(final app.battle.BattleUnit self, final app.battle.BattleUnit target) {
         switch (this.valueMode) {
             case 1: {
-                // The index is looked up on the target, not on the acting unit, so the assigned
-                // value depends on which unit is targeted.
-                final int setValue = this.useRelativeValue ? target.customData[this.fixedValue] : this.fixedValue;
-                target.assignValue(setValue);
+                // May assign nothing, if the value is relative and this target has no such entry.
+                this.assignStoredValue(target);
                 break;
             }
             case 0: {
@@ -81,8 +89,42 @@
         // is kept whatever its value.
         if ((this.valueMode = dis.readByte()) == 1) {
             this.useRelativeValue = dis.readBoolean();
+            // Not checked here even when it is an index: the array it points into belongs to the
+            // target, which is not known before the effect is applied.
             this.fixedValue = dis.readInt();
         }
+    }
+
+    /**
+     * Carries out mode 1. A plain value is assigned as it was read. A relative one is taken from
+     * the target's customData, and nothing is assigned when the target has no entry at that index.
+     *
+     * Example: relative with fixedValue 2 assigns 7 to a target whose customData is {0, 0, 7} and
+     * leaves a target whose customData is {5, 9} as it is.
+     */
+    private void assignStoredValue(final app.battle.BattleUnit target) {
+        if (!this.useRelativeValue) {
+            // Any int is a legal value here, negative ones included, so there is nothing to check.
+            target.assignValue(this.fixedValue);
+            return;
+        }
+        // The index is looked up on the target, not on the acting unit, so both the assigned value
+        // and whether there is one at all depend on which unit is targeted.
+        if (!hasCustomEntry(target, this.fixedValue)) {
+            // -1 is not assigned as a substitute: that is the reset of mode 0, and it would wipe
+            // the value that the target holds.
+            return;
+        }
+        final int customValue = target.customData[this.fixedValue];
+        target.assignValue(customValue);
+    }
+
+    /**
+     * Tells whether index is a position in the unit's customData. Both ends are tested, since the
+     * index comes from the serialized data and may be negative as well as too large.
+     */
+    private static boolean hasCustomEntry(final app.battle.BattleUnit unit, final int index) {
+        return index >= 0 && index < unit.customData.length;
     }
 
     private int[] buildOffsets(int[] lngthCodes) {
